The VAST video ad only starts preloading its end card when the remaining time is exactly 3 seconds. If the player's progress reports skip that value, or the video is 2 seconds or shorter, the end card is never preloaded. The lead time also cannot be tuned for heavier end cards. Ad data should be able to set this lead time through an optional `endCardPreloadSeconds` value. Without it the ad should keep the current 3 seconds. The preload should still happen once when the exact second is missed, and short videos should preload right away.

Today the end-card preparation in `VastVideoAd` sits inside the ready listener. When an end card still exists at that moment, a preload listener is attached to it. A progress listener is then added to the player's tracker. On each progress report the listener computes `duration - progress` and calls `endCard.preload()` only when that difference equals 3. After that it removes itself. The comparison with the duration and the worked example in the comment (30 and 27) suggest that progress is reported in whole seconds, probably one report per second.

The exact equality is the weak point. If the tracker ever delivers 26 and then 28, the listener sees a time left of 4 and then 2 and never fires. It also stays registered for the rest of the video, and the end card is never preloaded. A video shorter than 3 seconds can never produce a time left of 3 at all. The same goes for any video where the first report already falls inside the last 3 seconds. The number 3 is also fixed in code. An end card with heavy markup would benefit from a longer head start, and there is no way to ask for one.

I want one optional value in `adData`, `endCardPreloadSeconds`, that gives the lead time in seconds. It defaults to 3 so existing ads behave the same on the normal path. The constructor already reads `adData` for the end card, so I read the lead there too. I use `optInt` with the default, which matches how `setupOptions` reads `defaultMute` and how the HTML ad reads `xButtonCountdown`. I clamp negative values to 0, because a negative lead would mean preloading after the video has ended. The value goes into a private field so it is fixed before `show` runs. I keep the default in a private static constant rather than repeating the literal.

The trigger becomes "time left is at most the lead" instead of "time left equals 3". That alone fixes the skipped-report case: the first report at or inside the window fires the preload, and the listener removes itself as before. One detail needs care. If `player.getDuration()` returns 0 while the duration is still unknown, the present equality never matches, since the time left is minus the progress. Under a `<=` check that same case would match at once and preload at the start of playback. To keep that behaviour unchanged, the listener ignores reports while the duration is zero or less.

Short videos need a separate path, because no progress report can come early enough. In the ready listener I read the duration once. If it is positive and no longer than the lead, I start the preload right away and skip the progress listener. I still register the preload listener first, so a failed preload clears `endCard` exactly as it does now. The end-card block is the last thing in `onReady`, so returning early from it skips nothing else.

The preload is also called from two places now, so I move it into one private helper. The helper does nothing when `endCard` is null and otherwise calls `preload()` once, guarded by a flag so a second call cannot start a second load. The null case matters independently of the new option. The close listener sets `endCard` to null before finishing the activity. If a progress report still arrives afterwards, the current listener would dereference null. Routing through the helper makes that a no-op, so the close comment should say that a later progress report preloads nothing.

I make the helper and the new fields private. `RewardedVideoAd` extends `VastVideoAd`, and private members cannot clash with anything it declares or override anything in it. The public `endCard` field and the constructor signature stay as they are, so that subclass and the factory keep compiling and behaving the same.

Here is a worked example with the default lead of 3 and a 30-second video. Today, reports of 26, 27 and 28 preload at 27. With the new check, 26 gives a time left of 4 and nothing happens, and 27 gives 3, so the preload runs at 27 and the listener is removed. Nothing changes on that path. If the tracker jumps from 26 to 28, today's code never preloads. The new code preloads at 28 with 2 seconds left.

A 2-second video shows the other case. Today the time left runs 2, 1, 0 and never equals 3, so no preload happens. The completion handler then calls `showEndCard` on an end card that was never preloaded. With the new lines the ready listener sees a duration of 2, which is at most 3, and preloads immediately.

With `endCardPreloadSeconds` set to 8 and a 30-second video, the preload starts at progress 22. With it set to -5 the lead becomes 0. The preload then fires on the first report whose progress reaches the duration, which is as late as possible but still only once. A lead of 0 never takes the short-video path, because that path needs a positive duration no larger than the lead.

Some things I leave alone: the completion handler's choice between the 1500 ms finish and `showEndCard`, the error and close listeners' behaviour, and the skip offset. The ready listener's comment still holds, because end-card preparation is attached only when an end card exists. The class Javadoc on `VastVideoAd` mentions only the end card after completion, so I extend it to say when preloading happens and which value controls it.

To test this, I would drive the progress listener with a fake tracker and check a few cases. A duration of 30 with reports 26 and 28 should produce one preload, at 28. A duration of 30 with reports 27 and 28 should produce one preload, and the listener should be removed. A duration of 0 should never preload. A duration of 2 should preload at ready without registering a progress listener. Clearing `endCard` (as the close listener does) and then reporting progress inside the window should not throw. Two more checks cover the constructor. The default should be 3 when the key is absent. A negative configured value should behave as 0.

Tests should also confirm that an end-card preload error still drops the end card, so that completion finishes the activity after the delay. That path is unchanged, but the short-video preload now starts earlier, while the preload listener is already attached. So an error can arrive before playback ends, and the existing handling covers it.

@@ -420,7 +420,9 @@
 
     /**
      * Full-screen VAST video ad played in a DioActivity, with an optional HTML end card that
-     * appears after completion.
+     * appears after completion. The end card starts preloading once the time left in the video
+     * is at most adData's endCardPreloadSeconds (3 when absent), or as soon as the player is
+     * ready when the whole video is that short.
      */
     public static class VastVideoAd extends BaseVideoAd {
 
@@ -429,6 +431,19 @@
          * set back to null when the end-card preload fails or the player is closed.
          */
         public EndCard endCard;
+
+        private static final int DEFAULT_END_CARD_PRELOAD_SECONDS = 3;
+
+        /**
+         * Seconds before the end of the video at which the end card starts preloading. Read from
+         * adData's endCardPreloadSeconds, 3 when the key is absent, and never below 0.
+         */
+        private int endCardPreloadLead = DEFAULT_END_CARD_PRELOAD_SECONDS;
+
+        /**
+         * Set once the end-card preload has been started, so it runs at most once per ad.
+         */
+        private boolean endCardPreloadRequested = false;
 
         public VastVideoAd(String placement, JSONObject adData, JSONObject metadata) {
             super(placement, adData, metadata);
@@ -449,6 +464,21 @@
                 }
             }
 
+            // A negative lead would mean preloading after the video ends, so it counts as 0.
+            int preloadLead = adData.optInt("endCardPreloadSeconds", DEFAULT_END_CARD_PRELOAD_SECONDS);
+            endCardPreloadLead = preloadLead < 0 ? 0 : preloadLead;
+        }
+
+        /**
+         * Starts the end-card preload at most once. Does nothing when the end card is gone, for
+         * example after the player was closed or an earlier preload failed.
+         */
+        private void preloadEndCardOnce() {
+            if (endCardPreloadRequested || endCard == null) {
+                return;
+            }
+            endCardPreloadRequested = true;
+            endCard.preload();
         }
 
         @Override
@@ -557,7 +587,8 @@
                 );
 
                 // Closing the player clears endCard before finishing, so a completion that arrives
-                // afterwards takes the no-end-card path.
+                // afterwards takes the no-end-card path and a later progress report preloads
+                // nothing.
                 player.setCloseListener(
                         new VideoPlayer.CloseListener() {
                             @Override
@@ -618,6 +649,15 @@
                                                 }
                                             }
                                     );
+                                    // A video no longer than the lead time never reports progress
+                                    // far enough from the end, so its end card is preloaded as
+                                    // soon as the player is ready and no progress is watched.
+                                    int readyDuration = (int) player.getDuration();
+                                    if (readyDuration > 0 && readyDuration <= endCardPreloadLead) {
+                                        preloadEndCardOnce();
+                                        return;
+                                    }
+
                                     final VideoPlayer.ProgressTracker progressTracker = player.getProgressTracker();
 
                                     // setup end cards preparation before the end of video
@@ -625,14 +665,20 @@
                                             new VideoPlayer.ProgressListener() {
                                                 @Override
                                                 public void onProgress(int progress) {
-                                                    // Preload fires only when duration minus progress is
-                                                    // exactly 3, and the listener then removes itself so
-                                                    // it cannot fire again. For example, with a duration
-                                                    // of 30 the preload happens at progress 27.
+                                                    // Preload fires on the first report where duration
+                                                    // minus progress is at most the lead time, and the
+                                                    // listener then removes itself so it cannot fire
+                                                    // again. For example, with a duration of 30 and the
+                                                    // default lead of 3 the preload happens at progress
+                                                    // 27, or at 28 if 27 is never reported. While the
+                                                    // duration is still 0 nothing is preloaded.
                                                     int duration = (int) player.getDuration();
+                                                    if (duration <= 0) {
+                                                        return;
+                                                    }
                                                     int timeLeft = duration - progress;
-                                                    if (timeLeft == 3) {
-                                                        endCard.preload();
+                                                    if (timeLeft <= endCardPreloadLead) {
+                                                        preloadEndCardOnce();
                                                         progressTracker.removeListener(this);
                                                     }
                                                 }
